Lesson resource rows only work when the server's purpose value is one of the few known spellings. For any other value, or none at all, a reused row keeps whatever picture it showed before, and tapping it does nothing, even when the file is plainly a PDF or an MP3. Such rows should be recognised by their file name and get the matching picture and screen. If that fails too, the row should show the default error picture and stay inert. A row must never end up with another resource's thumbnail. Known purposes keep their current meaning.

The adapter decides the picture and the tap of a data row from `_model.purpose`. One `when` picks the thumbnail while the row is bound, and a second `when` inside the click listener picks the screen to open. Both match the same literal strings: "image", "images" and "AttPic", then "audio" and "AttMu", then "video" and "AttVideo", then "file" and "Doc". Neither of them has an `else` branch.

The missing `else` causes two visible faults. In the first `when`, an unmatched purpose means that nobody writes to `_image`. RecyclerView reuses item views, so the `ImageView` may still hold the picture of the resource that was bound to it earlier. In the second `when`, an unmatched purpose means that the listener runs and does nothing. The user sees a wrong picture and a dead row.

Take a row with the purpose "courseware" and the `file_path` "/res/Plan.PDF". Today no thumbnail branch matches, so `_image` stays as the reused view left it, and a tap falls through the click `when`. Under the new lines the purpose is still unmatched, so the path is examined. Its last segment is "Plan.PDF", its extension in lower case is "pdf", and the row becomes a document. It shows `teacher_study_file`, and a tap starts `PreviewFileWebActivity` with that path.

Now take a null purpose and the path "/v1.2/readme". Today the result is the same stale picture and dead tap. With the new rule the directory part is dropped first, so the dot in "v1.2" is not taken for the start of an extension. "readme" has no dot, the extension is an empty string, and the kind is `UNKNOWN`. The row then shows `image_error_default`, and the tap still does nothing, but the picture no longer misleads.

The simplest alternative is an `else` in each `when`, with the extension test written in both. I reject that because the two copies can drift apart, and a row could then show a music icon and open the document preview. I prefer to work out the kind once, as `_kind`, and let both `when` expressions branch on it. The listener captures that value, so the picture and the tap always agree for a given binding.

Another option is to treat every unrecognised purpose as a document and send it to the file preview. That would make every row tappable, but an MP3 or MP4 would go to a screen probably not meant for it, although the adapter already starts suitable viewers for both. Looking at the file name first is cheap and uses the screens that are already there. I also avoid sending a file of unknown type to the preview, because I have no grounds to expect that it can display it.

The purpose must keep priority over the extension. A row marked "audio" whose path ends in ".mp4" opens as audio today, and it must still do so, since the server may know more than the name tells. So `_res_kind` checks all nine known spellings first, and it only calls `_path_kind` from its `else` branch. For those spellings the extension is never read.

The path needs some care before the extension is taken. A resource address may carry a query string, and the query may itself contain slashes or dots, so I cut at the first question mark before looking for the last slash. For example, "/res/song.mp3?sign=a/b.c" gives "song.mp3" and then "mp3". Doing it in the other order would leave "b.c" and give the wrong answer. A null path becomes an empty string and therefore ends as `UNKNOWN`.

Lower-casing has to use a fixed locale. With the device's default locale, "GIF" on a Turkish phone turns into a word with a dotless i and does not match "gif". `Locale.ROOT` avoids that, and it is the reason for the one extra import.

There is a second route to a wrong picture, and filling in the missing branches does not close it. The image and video rows load through Glide, which finishes later. If a reused `_image` still has a load in flight and the new row is audio or a document, `setImageResource` sets the icon now, and the old load can replace it afterwards. Fixed icons therefore go through `_show_icon`, which clears the pending Glide request for that view before it sets the resource. I leave the image and video branches alone, because `into` already replaces the earlier request on the same view.

The click side becomes shorter with a kind to branch on. The image and audio branches build the same one-item list for `PreImageVideoViewActivity`, and they differ only in whether `_image` is true or false. One branch for both kinds can set that field from `_kind == ResKind.IMAGE`, so known image rows still send true and known audio rows still send false. The video and document branches keep their bodies. `UNKNOWN` gets an explicit empty branch, which makes the inert tap a deliberate choice and keeps the `when` complete over the enum.

One limit remains. Image thumbnails append a fixed query string to `file_path`, so a path that already has a query ends up with two question marks. Rows with a known image purpose do that today, and rows recognised by name now inherit it. The viewer receives the plain path, so opening the picture is not affected. I leave the thumbnail address as it is, since how the server reads such an address still has to be checked.

Callers need no adaptation. `TeacherStudyResFragment` constructs the adapter, and the constructor keeps its parameters. The enum and the three helpers are private and nested in the class, so they cannot clash with other names in the package. The comment at the top of the file says that an unknown purpose leaves the image untouched and the tap without effect, which stops being true, so it has to describe the new rule.

Tests should go through `onBindViewHolder` with an index above 0, because the helpers are private. They should pin that each known spelling keeps its kind even when the extension disagrees, and that "/res/Plan.PDF" with an unknown purpose opens the document preview. They should also bind one view first as an image row and then as a row without a usable purpose or extension, and expect `image_error_default` and no started activity. A last case should rebind a view from an image to an audio row while the load is pending, and check that the music icon stays.

@@ -1,10 +1,11 @@
 /*
  * Binds lesson resource rows for a RecyclerView list, where position 0 is a header showing only a
- * name and every later position is a resource file. For data rows, the model's purpose string
- * picks both the thumbnail and the screen opened on tap. Thumbnails are a Glide image, a fixed
- * icon for audio and documents, or a Glide load of the video path with a play overlay. Each
- * purpose has two spellings, such as "image" or "AttPic", that share one branch. Any other purpose
- * leaves the image untouched and makes a tap do nothing.
+ * name and every later position is a resource file. For data rows, one resource kind picks both
+ * the thumbnail and the screen opened on tap. Thumbnails are a Glide image, a fixed icon for audio
+ * and documents, or a Glide load of the video path with a play overlay. The kind comes from the
+ * model's purpose string, where several spellings, such as "image" or "AttPic", mean the same. Any
+ * other purpose falls back to the extension of the file path. If that is unknown as well, the row
+ * shows the default error image and a tap does nothing.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -28,6 +29,7 @@
 import hzkj.hzkj_data_library.ui.video.VideoPlayActivity
 
 import java.util.ArrayList
+import java.util.Locale
 
 import org.jetbrains.anko.startActivity
 
@@ -43,6 +45,43 @@
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<TeacherStudyLessonListModel.MsgModel.ObjModel.ListModel
         >(_list,_layout) {
+
+    /**
+     * What a data row is treated as, for its thumbnail as well as for a tap.
+     */
+    private enum class ResKind {
+        IMAGE, AUDIO, VIDEO, DOCUMENT, UNKNOWN
+    }
+
+    // A known purpose always wins; the path is only consulted when the purpose says nothing.
+    private fun _res_kind(_purpose: String?, _path: String?): ResKind {
+        return when(_purpose){
+            "image","images","AttPic" -> ResKind.IMAGE
+            "audio","AttMu" -> ResKind.AUDIO
+            "video","AttVideo" -> ResKind.VIDEO
+            "file","Doc" -> ResKind.DOCUMENT
+            else -> _path_kind(_path)
+        }
+    }
+
+    // The query string is cut off first, because it may contain slashes and dots of its own.
+    private fun _path_kind(_path: String?): ResKind {
+        val _file = (_path ?: "").substringBefore("?").substringAfterLast("/")
+        return when(_file.substringAfterLast(".","").toLowerCase(Locale.ROOT)){
+            "jpg","jpeg","png","gif","bmp","webp" -> ResKind.IMAGE
+            "mp3","wav","m4a","aac","amr","ogg" -> ResKind.AUDIO
+            "mp4","m4v","mov","3gp" -> ResKind.VIDEO
+            "doc","docx","xls","xlsx","ppt","pptx","pdf","txt" -> ResKind.DOCUMENT
+            else -> ResKind.UNKNOWN
+        }
+    }
+
+    // A reused view may still wait for the Glide load of its previous row, which would replace the
+    // icon later, so that load is cleared first.
+    private fun _show_icon(_image: ImageView, _icon: Int) {
+        Glide.with(_context).clear(_image)
+        _image.setImageResource(_icon)
+    }
 
     // A null holder or model binds nothing; _index decides between the header layout and a data
     // row.
@@ -77,24 +116,30 @@
                 _holder.itemView.findViewById<RelativeLayout>(R.id._teacher_study_res_img_rel).visibility = View.VISIBLE
                 _title.visibility = View.VISIBLE
                 _content.visibility = View.VISIBLE
-                when(_model.purpose){
-                    "image","images","AttPic" -> {
+                // Resolved once, so that the thumbnail and the click handler always agree.
+                val _kind = _res_kind(_model.purpose,_model.file_path)
+                when(_kind){
+                    ResKind.IMAGE -> {
                         // Image thumbnails load file_path with a fixed query string appended,
                         // while the click handler below uses the plain path.
                         Glide.with(_context).load(_model.file_path+"?imageView2/2/w/330/h/246").into(_image)
                     }
-                    "audio","AttMu" -> {
-                        _image.setImageResource(R.mipmap.teacher_study_music)
+                    ResKind.AUDIO -> {
+                        _show_icon(_image,R.mipmap.teacher_study_music)
                     }
-                    "video","AttVideo" -> {
+                    ResKind.VIDEO -> {
                         _float.visibility = View.VISIBLE
                         // For videos, a null path or a failed load shows image_error_default
                         // instead of an empty view.
                         val _opt = RequestOptions().fallback(R.mipmap.image_error_default).error(R.mipmap.image_error_default)
                         Glide.with(_context).load(_model.file_path).apply(_opt).into(_image)
                     }
-                    "file","Doc" -> {
-                        _image.setImageResource(R.mipmap.teacher_study_file)
+                    ResKind.DOCUMENT -> {
+                        _show_icon(_image,R.mipmap.teacher_study_file)
+                    }
+                    ResKind.UNKNOWN -> {
+                        // Replaces whatever picture a reused view still holds.
+                        _show_icon(_image,R.mipmap.image_error_default)
                     }
                 }
                 _hzkj_log("purpose:${_model.purpose}")
@@ -104,31 +149,26 @@
                 // reformatted with _get_time_3, each on a new DateFormatUtil.
                 _content.text = "${_model.user_name}   ${DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_model?.create_date))}  ${_model.file_size}"
                 _holder.itemView.setOnClickListener{
-                    when(_model?.purpose){
-                        "image","images","AttPic" -> {
+                    when(_kind){
+                        ResKind.IMAGE,ResKind.AUDIO -> {
                             // Images and audio both open PreImageVideoViewActivity with a one-item
                             // list at position 0; _image set to true or false tells the viewer
                             // which kind the path is.
                             var _list = ArrayList<PreImageVideoListModel>()
                             var _temp = PreImageVideoListModel()
                             _temp._path = _model?.file_path
-                            _temp._image = true
+                            _temp._image = _kind == ResKind.IMAGE
                             _list.add(_temp)
                             _context.startActivity<PreImageVideoViewActivity>(PreImageVideoViewActivity._ARRAY_NAME to _list,PreImageVideoViewActivity._POSITION_NAME to 0)
                         }
-                        "audio","AttMu" -> {
-                            var _list = ArrayList<PreImageVideoListModel>()
-                            var _temp = PreImageVideoListModel()
-                            _temp._path = _model?.file_path
-                            _temp._image = false
-                            _list.add(_temp)
-                            _context.startActivity<PreImageVideoViewActivity>(PreImageVideoViewActivity._ARRAY_NAME to _list,PreImageVideoViewActivity._POSITION_NAME to 0)
-                        }
-                        "video","AttVideo" -> {
+                        ResKind.VIDEO -> {
                             // The video path is passed under the literal key "_video_path".
                             _context.startActivity<VideoPlayActivity>("_video_path" to _model?.file_path)
                         }
-                        "file","Doc" -> {
+                        ResKind.UNKNOWN -> {
+                            // No screen is known to suit this file, so the tap does nothing.
+                        }
+                        ResKind.DOCUMENT -> {
                             // A null path is sent as an empty string to the file preview.
                             _context.startActivity<PreviewFileWebActivity>(
                                 PreviewFileWebActivity._FILE_PATH to (_model?.file_path ?: "")
